In the cart, a row spells out every chosen modifier and combo part, and every removed ingredient, however many there are. A heavily customised item therefore grows into a block of text that pushes the other items off the screen. Long lists in a cart row should start short, showing the first few names and how many more there are. Tapping the line should show the full list, and tapping again should shorten it. Each row should remember its state while the customer scrolls. Short lists should look and behave as they do now.

Today both list lines in a row are built the same way. The choices line is `String.join(", ", chosen)` passed to `show`, and the removals line is the translated remove label followed by `String.join(", ", removed)`. `show` only distinguishes empty text, which hides the view, from any other text, which is shown whole. Nothing between those two cases limits how much text a row carries.

That matters most for the rows with the most in them. An item with six choices yields something like "Cheese(2), Bacon(1), Onion(1), Pickles(1), Fries(1), Cola(1)", and on a phone that probably wraps over several lines. A few such items and the customer scrolls through option names instead of seeing the order. The information is worth keeping, so cutting it for good would be wrong; it just should not all be there at first sight.

The shape I want is one helper, `showNames`, that takes the view, a prefix, the names, the item and the set of expanded items. It decides on the short or the full text, hands the result to `show`, and installs the tap. The choices line passes an empty prefix and the removals line passes its label, so both follow one rule. Because `show` still does the final step, an empty list still gives an empty text and a hidden view.

An alternative is to cap the lines on the `TextView` and let it ellipsize. That cuts in the middle of a name and does not say how much is missing, and telling whether anything was cut needs a layout pass before a tap can be offered. Counting names is simpler: the decision depends only on the list, and the remainder is an exact number.

For the marker I use a bare " +3" after the last shown name. This class gets its one label through `AppSession.getInstance().translate`, and a phrase such as "3 more" would need a new translation key that I cannot assume exists. A plus sign and a number need no translation. In a right-to-left language the sign may end up on the other side of the digit, which still reads correctly.

The short form keeps three names, but I do not want to replace a single name with "+1", since that saves almost nothing and costs a tap. So a list only becomes collapsible when its size is greater than `COLLAPSED_NAMES + 1`, that is from five names up. The six choices above become "Cheese(2), Bacon(1), Onion(1) +3", and one tap brings back the same full text as today. Four choices, or the two in "Cheese(2), Fries(1)", come out exactly as they do now.

The removals line works the same way behind its label. With Onion, Tomato, Pickles, Lettuce and Sauce taken off, it reads "Remove Onion, Tomato, Pickles, Lettuce, Sauce" today under the default label, and will read "Remove Onion, Tomato, Pickles +2" until tapped. When nothing is removed I keep the label out altogether, so the prefix is empty as well. Otherwise a lone "Remove " would count as non-empty text and the line would appear on every untouched item.

The expanded state has to live outside the view, because a `RecyclerView` reuses its holders and a row that scrolls away and back is bound again. A position is a poor key, since positions shift once a row above is deleted. I key on the `MenuItem` itself, by identity: the same burger may sit in the cart twice with different options, and if the class defines equality by product, an ordinary hash set would open both rows together. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library. Choices and removals get a set each, so opening one line leaves the other alone.

This relies on the presenter returning the same item objects from one bind to the next, which is probably so but should be checked. If it rebuilds them, for instance after an edit, the only consequence is that the line starts short again, which is harmless. The cart fragment constructs the adapter and keeps it in a field, so the state lasts as long as that adapter and a new one starts with everything short. Items deleted from the cart stay referenced in the sets for the same span, which is small enough to leave.

Recycling also affects the listener. A view that last served a long list still carries its tap handler when it is bound to a short one, and a tap would then redraw the wrong item's names. So the short case has to clear the listener explicitly. Setting a listener also makes a view clickable, even when the listener is null, so `setClickable(false)` must come after it; then a short line does not swallow touches meant for something behind it. The holder probably installs no listener of its own on these two views, but that is worth a look, as this would replace it.

On a tap I redraw the line directly instead of calling `notifyItemChanged`. The names, the prefix and the item are already captured from the bind, so no adapter position is needed, and a row that is just being removed cannot produce an invalid one. It also avoids the change animation flashing the entire row. The text view asks for a new layout when its text changes, and the row grows or shrinks with it.

The presenter takes no part in this. Whether a line is open is purely a matter of display and does not alter the cart, so the statement that the presenter owns every change to the cart stays true. The comments do need to mention the shortened lists, because the opening description now leaves out something the class does, and the note on the removals label should describe a prefix.

A test should pin the boundary: four names shown in full and not clickable, five names shown as three plus " +2". It should check that a tap gives the full joined text and a second tap the short one, that rebinding the same item keeps it open, and that a holder moved from a long list to a short one no longer reacts. Two items that are equal but distinct should open independently, opening the choices should leave the removals short, and an empty removals list should still hide its view.

@@ -3,7 +3,9 @@
  * quantity, line total, a comma-joined line of chosen modifiers and combo parts, a line of removed
  * ingredients and the notes. The row buttons call back into the presenter with the holder's
  * current position, so the presenter owns every change to the cart. Text lines that come out empty
- * are hidden instead of left blank.
+ * are hidden instead of left blank. Long lists of names start shortened to the first few and the
+ * number of the rest; a tap on the line opens or shortens it, and the adapter remembers which
+ * items are open so that a recycled row comes back as the customer left it.
  */
 package adapters;
 
@@ -23,7 +25,10 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import contract.CartPresenter;
 import core.AppSession;
@@ -33,12 +38,24 @@
 /**
  * The cart's rows: one CartMenuItemViewHolder per item of the presenter's cart, with its chosen
  * size, options and combo items and the ingredients taken off, whose plus, minus, delete and edit go to the presenter.
+ * Opening and shortening a long list of names is display only and stays in this adapter.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartMenuItemViewHolder> {
+
+    /**
+     * How many names a shortened list still shows.
+     */
+    private static final int COLLAPSED_NAMES = 3;
 
     public final Context context;
 
     public final CartPresenter presenter;
+
+    // The items whose long lists are open, one set per line of the row. They compare by identity,
+    // so the same product in the cart twice opens one row at a time.
+    private final Set<MenuItem> expandedChoices = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Set<MenuItem> expandedRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CartAdapter(Context context, CartPresenter presenter) {
         this.context = context;
@@ -79,8 +96,8 @@
             chosen.add(part.name.getEnglish() + "(1)");
         }
         // Modifiers come first, then combo parts, e.g. "Cheese(2), Fries(1)"; an empty result
-        // hides the line.
-        show(holder.modifierItems, String.join(", ", chosen));
+        // hides the line and a long one starts shortened.
+        showNames(holder.modifierItems, "", chosen, item, expandedChoices);
         // The ingredients the customer took off, after the translated remove label.
         List<String> removed = new ArrayList<>();
         // A null ingredient list is read as empty, so no removal line is shown.
@@ -90,8 +107,9 @@
             }
         }
         // The colon is dropped from the translated label, so the default gives "Remove Onion,
-        // Tomato".
-        show(holder.ingredients, removed.isEmpty() ? "" : AppSession.getInstance().translate("remove", "Remove:").replace(":", "") + " " + String.join(", ", removed));
+        // Tomato". Without removals the label is left out too, so that the line is hidden.
+        String removeLabel = removed.isEmpty() ? "" : AppSession.getInstance().translate("remove", "Remove:").replace(":", "") + " ";
+        showNames(holder.ingredients, removeLabel, removed, item, expandedRemovals);
         // Missing attributes or missing notes both give an empty notes text.
         String notes = item.getAttributes() != null ? item.getAttributes().getNotes() : null;
         holder.notes.setText(notes != null ? notes : "");
@@ -117,6 +135,35 @@
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the names after the prefix, joined by commas. Unless the item is in the expanded set,
+     * a long list is cut to its first names and the number of the rest, e.g. "Cheese(2), Bacon(1),
+     * Onion(1) +3". A tap on a long list switches between the short and the full text.
+     */
+    private static void showNames(TextView view, String prefix, List<String> names, MenuItem item, Set<MenuItem> expanded) {
+        // A single name is never hidden, as "+1" would save next to no space.
+        boolean collapsible = names.size() > COLLAPSED_NAMES + 1;
+        if (collapsible && !expanded.contains(item)) {
+            int hidden = names.size() - COLLAPSED_NAMES;
+            show(view, prefix + String.join(", ", names.subList(0, COLLAPSED_NAMES)) + " +" + hidden);
+        } else {
+            show(view, prefix + String.join(", ", names));
+        }
+        if (!collapsible) {
+            // A recycled row may still carry the tap of a long list. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!expanded.remove(item)) {
+                expanded.add(item);
+            }
+            showNames(view, prefix, names, item, expanded);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from getCartItemCount while binding reads getCartItems, so the two must
